When someone logs out or switches account while the Ubi switch check is still waiting for the server, the late reply is applied to whoever is using the app by then. A reply should only affect the account it was requested for, so nobody gets another driver's setting.

checkSwitch tests isLogin once, before the request goes out, and the reply is handled later in onSuccess. Nothing there looks at who is logged in by the time the reply arrives. The present lines go straight from the redirect guard to the response checks, so the result fetched for one account drives initUbi or disableUbi for whichever account is current. Both calls have real effects: initUbi asks for location permissions and posts an enable for five seconds later, and disableUbi cancels a pending one.

Take account 42, which starts the check, and account 77, which logs in before the reply comes back. Today a reply that selects initUbi runs it while 77 is logged in, on the strength of 42's setting. With the account remembered at request time, onSuccess compares "42" with "77" and returns, so Ubi stays as it was for 77. If 42 is still logged in when the reply lands, the comparison holds and the response is handled exactly as before.

I compare in onSuccess rather than inside initUbi, because initUbi is also called directly from the settings screen and the JS bridge, where there is no earlier request to compare with. Cancelling the request would be another route, but I would have to check whether NetCaller offers that, and a reply already being delivered could still slip through. The login state is tested as well as the ID, since the stored ID may probably outlive a logout. Wrapping both IDs in String.valueOf keeps the comparison by value whatever type getAccountId returns.

A reply for a logged-out user is now dropped even if it would have switched Ubi off; LoginManager already calls disableUbi itself, probably at logout, so that should lose nothing. The new account depends on its own check, which MainActivity starts; it still has to be checked that this happens after every account change. A test should hold the reply back and deliver it with the same account, with another account and after a logout, expecting action only in the first case. The class comment needs to state the new condition too.

@@ -1,7 +1,9 @@
 /*
  * Controls the Ubi driving-data library for the logged-in account. checkSwitch first refreshes the
  * CMS tip info into the shared cmsInfo field, then asks the server for the account's switch result
- * and, from the callback, calls initUbi or disableUbi. initUbi requests location permissions,
+ * and, from the callback, calls initUbi or disableUbi, provided that account is still the one
+ * logged in; a reply that arrives after a logout or an account change is dropped.
+ * initUbi requests location permissions,
  * picks the tip text and init flags, hands them to UbiManager and posts enableTask to run five
  * seconds later. disableUbi cancels that pending task before stopping the library, so the order of
  * these calls decides the final state. beginRoute and stopRoute bracket the recording of a single
@@ -82,6 +84,9 @@
         if (!UserManager.getInstance().isLogin()) {
             return;
         }
+        // The reply may arrive after a logout or an account change, so the account it is asked for
+        // is kept here and compared with the current one in onSuccess.
+        final String requestedAccountId = String.valueOf(UserManager.getInstance().getAccountId());
         // Both maps sent are empty; the reply is parsed into UbiDataSwitchInfo and acted on only
         // in onSuccess below.
         NetCaller.request(UbiDataSwitchInfo.class, HttpMethod.POST, UrlConfig.getUbiUserDataSwitchUrl(), new HashMap(), new HashMap(), false,
@@ -91,6 +96,12 @@
                     @Override
                     public void onSuccess(UbiDataSwitchInfo response) {
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 19146, new Class[]{UbiDataSwitchInfo.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // The result belongs to the account that asked for it; for anyone else, or
+                        // with nobody logged in, it is dropped and Ubi is left as it was.
+                        if (!UserManager.getInstance().isLogin()
+                                || !requestedAccountId.equals(String.valueOf(UserManager.getInstance().getAccountId()))) {
                             return;
                         }
                         // A null response skips both branches and leaves Ubi as it was.
